The stored JSON objects, meaning the groom details, the bride details, the venue details and the reasons list, crash the calling screen whenever the saved text cannot be parsed back. A truncated write, an older model shape or a value of the wrong JSON type makes the getter throw, and the same data comes back on every later read. The crash therefore repeats each time until the data is overwritten or cleared. These getters should treat unreadable stored JSON the same way they treat missing data and return null. Callers already have to handle null here.

Four getters turn stored text back into objects: getGroomDeatilsFinal, getBrideDeatilsFinal, getVenueDetails and getResonsList. Each one reads a String from prefObj and passes it straight to new Gson().fromJson with a TypeToken type. Gson's fromJson returns null for null or empty input, which is why these getters already answer null when nothing has been saved. For any input it cannot turn into the requested type, it throws a JsonSyntaxException, or more generally a JsonParseException. The comment above the groom getter says this openly: a value whose type does not match throws JsonSyntaxException.

That behaviour is the weakness. The text lives in SharedPreferences across app launches. If it is ever wrong, the same exception fires on every read, and nothing inside these getters can recover. The value can be wrong because the model classes changed a field's type, because the text was cut short, or because an array was stored where an object is expected. The only way out is for some other code path to overwrite the key or to call prefClear. A caller that asks for the groom details when a screen opens would crash every time that screen opens.

The callers already carry the null case. The documentation tells them the object getters return null until the matching setter has run, and getResonsList reads as null when unset. So the contract that fits is "unreadable means absent". Returning null for a corrupt value puts the caller on a path it already has to handle. That is safer than throwing something new or inventing an empty object, which would hide the difference between "no data" and "real data with every field empty".

I will put the read-and-parse step in one private generic helper. It takes the key, the getString fallback and the target Type, and it returns null when Gson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException for a reason. Gson can also report trailing garbage after a complete document as a JsonIOException, and both of those classes extend JsonParseException. The four getters become one-line calls. The java.lang.reflect.Type and com.google.gson.JsonParseException imports come in with the helper.

The helper keeps each getter's own fallback rather than forcing one default. The three object getters pass null to getString, and getResonsList passes "". Both give null out of Gson, but keeping them as they are means the unset case goes through exactly the same calls as now. The TypeToken expressions stay in the getters, and the declared return types drive the inference of the helper's type parameter.

Another idea would be to delete the bad value when parsing fails, so it is not parsed again on the next read. I am choosing not to. A getter that silently writes to disk is surprising. It would also race with the shared prefsEditor that the setters use, and a value that fails to parse may still be worth keeping for a future model that can read it. Leaving it in place costs only a repeated failed parse, which is cheap. The next call to the matching setter replaces it anyway.

Here are two examples. Suppose "groom_icf" holds the text ["x"]. Today getBrideDeatilsFinal asks Gson for a Bridedetails, Gson finds BEGIN_ARRAY where it expects BEGIN_OBJECT, and a JsonSyntaxException reaches the caller. With the helper, the same call returns null. Now suppose "reasons_data_list" holds "abc", a JSON string, with the quotes. Today getResonsList throws because it expects an array. Afterwards it returns null, just like the unset case. A properly written list such as ["a","b"] still comes back as a two-element array, and a saved object still comes back with its fields.

Some edge cases need care. Gson handles a null element inside a stored array without error, so such an element still comes back as null. A JSON object with fields the model lacks still parses, and a model field missing from the JSON is still left at its default. Neither case reaches the catch. A stored key that holds a non-String type would make getString throw ClassCastException before parsing starts. The setters here only ever write Strings under these keys, so I leave that case alone rather than widen the catch. If I widened it, real mistakes elsewhere could be hidden.

The comments need updating to match. The groom getter's comment has to stop promising a JsonSyntaxException and say instead that unparseable or mismatched text reads as null. The bride and venue comments should mention the new null case next to the unset one. The helper gets its own short explanation, including the fact that the stored value is left untouched. The setters do not change, so the stored format and keys stay byte for byte the same.

A test should save a valid object for each of the three object keys and read it back unchanged. It should write malformed text straight through getSharedPref under "bride_icf", "groom_icf", "venueDetails" and "reasons_data_list" and check that each getter returns null without throwing. It should also confirm that an unset key still gives null, and that a later setter call makes the getter return the new object again.

@@ -16,7 +16,10 @@
 import com.fenvelor.peoplefirst.models.cpk.cpk.Groomdetails;
 import com.fenvelor.peoplefirst.models.cpk.cpk.Venuedetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * It is a class to store the key values neatly.
@@ -1042,14 +1045,13 @@
 
     /**
      * With a default of null, Gson returns null when nothing has been saved, so callers must check
-     * for it. Fields missing from the JSON are not set from it, and a value whose type does not
-     * match throws JsonSyntaxException.
+     * for it. Fields missing from the JSON are not set from it. Text that is not valid JSON, or
+     * whose shape or value types do not match Groomdetails, also reads as null instead of
+     * throwing.
      */
     public Groomdetails getGroomDeatilsFinal() {
-        //get from shared prefs
-        String storedObject = this.prefObj.getString("bride_icf", null);
-        //convert to object
-        return new Gson().fromJson(storedObject, new TypeToken<Groomdetails>(){}.getType());
+        //get from shared prefs and convert to object
+        return readJson("bride_icf", null, new TypeToken<Groomdetails>(){}.getType());
     }
 
     /**
@@ -1063,13 +1065,12 @@
         this.prefsEditor.putString("groom_icf", json).commit();    }
 
     /**
-     * Returns null until setBrideDetailsFinal has been called.
+     * Returns null until setBrideDetailsFinal has been called, and also when the stored text
+     * cannot be parsed as Bridedetails.
      */
     public Bridedetails getBrideDeatilsFinal() {
-        //get from shared prefs
-        String storedObject = this.prefObj.getString("groom_icf", null);
-        //convert to object
-        return new Gson().fromJson(storedObject, new TypeToken<Bridedetails>(){}.getType());
+        //get from shared prefs and convert to object
+        return readJson("groom_icf", null, new TypeToken<Bridedetails>(){}.getType());
     }
 
     public void setDepName(String value) {
@@ -1129,13 +1130,12 @@
         this.prefsEditor.putString("venueDetails", json).commit();    }
 
     /**
-     * Like the other JSON getters, it returns null until setVenueDetails has been called.
+     * Like the other JSON getters, it returns null until setVenueDetails has been called, and
+     * also when the stored text cannot be parsed as Venuedetails.
      */
     public Venuedetails getVenueDetails() {
-        //get from shared prefs
-        String storedObject = this.prefObj.getString("venueDetails", null);
-        //convert to object
-        return new Gson().fromJson(storedObject, new TypeToken<Venuedetails>(){}.getType());
+        //get from shared prefs and convert to object
+        return readJson("venueDetails", null, new TypeToken<Venuedetails>(){}.getType());
     }
 
 
@@ -1154,10 +1154,25 @@
      * input, so an unset list reads as null, not as an empty array.
      */
     public String[] getResonsList() {
-        String storedObject = this.prefObj.getString("reasons_data_list", "");
-        //convert to object
-        return new Gson().fromJson(storedObject, new TypeToken<String[]>(){}.getType());
-
+        //get from shared prefs and convert to object
+        return readJson("reasons_data_list", "", new TypeToken<String[]>(){}.getType());
+
+    }
+
+    /**
+     * Reads the String stored under key, using fallback when the key is absent, and turns it into
+     * an object of the given type with Gson. Null or empty text gives null. Text that Gson cannot
+     * parse into that type also gives null, so a damaged or outdated value does not throw out of
+     * the JSON getters. The stored value itself is left as it is until the matching setter
+     * replaces it.
+     */
+    private <T> T readJson(String key, String fallback, Type type) {
+        String storedObject = this.prefObj.getString(key, fallback);
+        try {
+            return new Gson().fromJson(storedObject, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
